Signing through a platform-held key quietly handles only three hash types: none, 4 and 5. Any other hash type is still wrapped and sent to the native store under the algorithm id meant for the unhashed combined-digest case. The mismatch surfaces only as a generic signing failure (StoreException 15) from deep inside the store. Requests the store cannot perform should be refused up front as unsupported (StoreException 1), the same way the 0x10000 option already is. Callers should also be able to ask beforehand whether a signature type will work, so they can fall back instead of failing mid-handshake.

Today generateSignature first checks that the operator is in state 5 or 2. It then splits sigType into a hash type (the low sixteen bits) and an option bit, 0x10000. For any non-zero hash type it calls wrapBlock and replaces data, offset and len with the wrapped block. After that it rejects the 0x10000 bit with StoreException(1). Finally, inside the retry loop, it picks the algorithm id for WindowsKeyStore.signData with a small switch: 4 gives 32771, 5 gives 32772, and everything else gives 32776.

That default branch is the weakness. It serves two very different cases. Hash type 0 is one: nothing is wrapped, and the raw bytes go to the store with 32776. Those values look like the platform's identifiers for MD5, SHA-1 and the combined SSL3 hash, so that pairing is probably intended. Every other hash type is the second case. It is wrapped by wrapBlock and then handed to the store with that same combined-hash id. The store has no way to honour that pairing. The call probably fails in native code, the catch turns it into StoreException(15), and the caller cannot tell "this key cannot do that" apart from a real signing failure. The work spent wrapping the block is also wasted.

There is a second gap. A caller has no way to find out beforehand which signature types this operator can produce. The only test is to call generateSignature and catch the exception. That is a poor basis for choosing a signature scheme. Other key types in the store can probably do more, so a caller holding this operator wants to ask first and pick something the native store can actually perform.

What I want is for the mapping from hash type to algorithm id to be explicit and closed. Hash type 0 maps to 32776, 4 to 32771 and 5 to 32772. Anything else maps to "no algorithm". generateSignature should look up the algorithm before doing any work. When the lookup fails, it throws StoreException(1), the same code it already uses for the unsupported option bit and for a wrong state. A public query method then answers the same question without throwing, from the same mapping, so the two can never disagree.

I am putting the numbers in named constants: the three algorithm ids, the two hash types that get wrapped plus the unwrapped one, and the 0x10000 option bit. Today the meaning of 4, 5 and 0x10000 has to be guessed from a switch buried inside the retry loop. With names, the lookup method, the query method and generateSignature all read from one place. The values themselves do not change, because they are what the native store expects and what callers already pass.

I considered adding more cases to the switch for other hash types. That would mean inventing both the hash type numbers and the native ids they should map to. Nothing in this class says what those are, and guessing could send a wrongly labelled digest to the store. Refusing unknown types is the honest behaviour until someone adds real support. The closed mapping makes that a one-line addition later.

I also considered leaving the switch where it is and only adding a query method. That would leave two copies of the same knowledge, one inside the loop and one in the query, free to drift apart. The lookup is now a single static method, signatureAlgorithm, which returns 0 for "unsupported". 0 is safe as a sentinel because none of the real ids is zero. The loop then uses the value computed once before it starts, instead of re-running the switch on every retry.

The state test "state == 5 || state == 2" is also needed twice now: in generateSignature and in the query. I am moving it into a small package-private method, isSigningState, so both use the same condition. The states it accepts stay exactly 5 and 2.

The public query, supportsSignature(int sigType), returns false in three cases. The first is when the operator is not in a signing state. The second is when the 0x10000 bit is set. The third is when the hash type has no algorithm. Otherwise it returns true. Like generateSignature, it ignores any other high bits of sigType. Next to it I am adding supportedHashTypes, which returns a fresh array each time, so callers can enumerate the choices without learning the constants by heart and cannot alter shared state.

The retry handling inside the catch stays exactly as it is. The reflective call and the done flag are not part of this work. The only change inside the try is that the switch goes away and signData receives the precomputed l. If the store still fails for a supported type, the caller gets StoreException(15), after at most one retry, just as before.

The order of checks changes slightly, so I need to work through the cases. The state check is still first. The algorithm lookup now comes before wrapBlock. The 0x10000 check stays after the wrapping, where it is now. For a request with both an unsupported hash type and the option bit, the old code wrapped and then threw StoreException(1), unless wrapBlock itself failed first. The new code throws StoreException(1) before wrapping. The code is the same, and less work is done. For a supported hash type with the option bit, nothing changes: wrapping happens, then StoreException(1).

Three examples. With sigType 5, hash_type is 5. The old code wrapped the data and called signData with 32772. The new code looks up 32772 first, wraps the same way, and calls signData with 32772, so the result is identical. With sigType 0, the old code skipped wrapping and used the default 32776. The new code maps HASH_TYPE_NONE to SIGN_ALG_SHAMD5, which is 32776, and also skips wrapping. With sigType 7, the old code called wrapBlock(data, offset, len, 7, 0) and then asked the store to sign with 32776. That most likely ended in StoreException(15), or in whatever wrapBlock throws for an unknown type. The new code throws StoreException(1) right away, and supportsSignature(7) returns false.

Callers that build these operators from the store construct them, keep them in arrays and check for them with instanceof. They do not depend on the switch, so they keep compiling and behaving the same. Anyone passing hash type 0, 4 or 5 sees no difference. The only visible change is for hash types outside that set: they now get StoreException(1) instead of a store failure. That is the point of the task.

A test should pin down several things. The supported hash types must map to 32776, 32771 and 32772. Any other hash type must give 0 from signatureAlgorithm, and supportsSignature must return false for it. supportsSignature must be false whenever the 0x10000 bit is set and whenever the state is neither 5 nor 2. generateSignature with hash type 7 in a signing state must throw StoreException(1) without reaching the store. supportedHashTypes must return 0, 4 and 5, and a new array on each call.

@@ -12,6 +12,19 @@
     String algorithm;
 
     int keyType2;
+
+    // hash types (low sixteen bits of a signature type) the store can sign
+    static final int HASH_TYPE_NONE = 0;
+    static final int HASH_TYPE_MD5 = 4;
+    static final int HASH_TYPE_SHA1 = 5;
+
+    // algorithm ids handed to the store for each supported hash type
+    static final int SIGN_ALG_MD5 = 32771;
+    static final int SIGN_ALG_SHA1 = 32772;
+    static final int SIGN_ALG_SHAMD5 = 32776;
+
+    // option bit of a signature type that the store cannot honour
+    static final int SIG_UNSUPPORTED_OPTION = 0x10000;
 
     CertificateKeyOperator(ObjectStore store, byte[] cert, String label, byte[][] chain)
     {
@@ -68,6 +81,12 @@
         return false;
     }
 
+    // the key can only be used for signing in these states
+    boolean isSigningState()
+    {
+        return state == 5 || state == 2;
+    }
+
     static Class paramClass;
 
     static Class loadClass(String cl) 
@@ -79,35 +98,58 @@
         }
     }
 
+    // Maps a hash type to the algorithm id handed to the store, or 0 when
+    // the store has no algorithm for it
+    static int signatureAlgorithm(int hashType)
+    {
+        switch (hashType)
+        {
+            case HASH_TYPE_NONE:
+                return SIGN_ALG_SHAMD5;
+            case HASH_TYPE_MD5:
+                return SIGN_ALG_MD5;
+            case HASH_TYPE_SHA1:
+                return SIGN_ALG_SHA1;
+            default:
+                return 0;
+        }
+    }
+
+    // hash types that generateSignature accepts, as a fresh array
+    public int[] supportedHashTypes()
+    {
+        return new int[] { HASH_TYPE_NONE, HASH_TYPE_MD5, HASH_TYPE_SHA1 };
+    }
+
+    // true when generateSignature can produce a signature of this type now
+    public boolean supportsSignature(int sigType)
+    {
+        if (!isSigningState())
+            return false;
+        if ((sigType&SIG_UNSUPPORTED_OPTION) != 0)
+            return false;
+        return signatureAlgorithm(sigType&0xffff) != 0;
+    }
+
     public byte[] generateSignature(byte[] data, int offset, int len, int sigType)
     {
-        if (state == 5 || state == 2)
+        if (isSigningState())
         {
             int hash_type = sigType&0xffff;
-            if (hash_type != 0)
+            int l = signatureAlgorithm(hash_type);
+            if (l == 0)
+                throw new StoreException(1);
+            if (hash_type != HASH_TYPE_NONE)
             {
                 data = wrapBlock(data, offset, len, hash_type, 0);
                 offset = 0;
                 len = data.length;
             }
-            if ((sigType&0x10000) != 0)
+            if ((sigType&SIG_UNSUPPORTED_OPTION) != 0)
                 throw new StoreException(1);
             for (boolean done = false;;)
                 try
                 {
-                    int l = 0;
-                    switch (hash_type)
-                    {
-                        case 4:
-                            l = 32771;
-                            break;
-                        case 5:
-                            l = 32772;
-                            break;
-                        default:
-                            l = 32776;
-                            break;
-                    }
                     return WindowsKeyStore.signData(data, offset, len, this, l);
                 }
                 catch (Throwable e)
